The shared polling helper that tests use to wait for background work gives up too early in two ways. If the condition throws while the screen or data is still filling in, for example by looking up a row that has not been added yet, the wait fails at once instead of trying again. And the condition is never asked one last time at the deadline, so something that turns true during the final pause is reported as a timeout. The helper should keep waiting through such transient failures and, when it does time out, report the last error the condition raised.

waitFor polls until a deadline 15000 milliseconds away. Each pass idles the main looper, calls the condition and returns if it yields TRUE, then sleeps 20 milliseconds. The condition call and the sleep share one try block, and any Exception from either is wrapped in an AssertionError and thrown straight away. When the loop condition System.currentTimeMillis() < end stops holding, the method calls fail("timed out waiting").

The first weakness is that catch. A condition that throws is treated as a final verdict, but for these tests a throw usually just means "not ready yet". ForumTest, for instance, waits on !rows(list).get(1).findViewById(R.id.like_button).isClickable(). That helper probably returns the list's current child views. If the adapter has not yet bound a second row when the first pass runs, get(1) throws an IndexOutOfBoundsException, and the test fails within a few milliseconds with that exception wrapped, even though the list might have filled in on the next pass. The whole point of the helper is to absorb that kind of timing, and today it only absorbs a condition that returns false.

The second weakness is the order of the final check against the deadline. Suppose the last pass starts at 14990 milliseconds after the start, the condition returns false, and the thread sleeps 20 milliseconds. The loop test then sees 15010, which is not less than end, and the method fails without asking again. Work that finished during that last sleep is reported as a timeout. This is rare, but it makes slow machines produce misleading failures.

The fix I want keeps the polling rhythm and changes how each pass ends. An Exception from the condition is remembered as the most recent failure and the loop goes on. A normal false result clears that memory, so only a failure from the latest attempt gets reported. The loop decides whether a pass is the last one before it idles and calls, so the pass that starts at or after the deadline still runs one full check before giving up. On timeout, if the last attempt threw, the method throws an AssertionError with the message "timed out waiting" and that exception as its cause. Otherwise it calls fail("timed out waiting") as it does now, so the plain timeout message stays the same.

One alternative is to catch only the runtime exceptions that look transient, such as IndexOutOfBoundsException or NullPointerException. I reject it because the conditions in these tests are arbitrary lambdas over views, lists and the broker. Guessing which exceptions are benign would be fragile, and the cause is kept for the report anyway. Another alternative is to leave exceptions alone and ask each test to write defensive conditions. That pushes the same bookkeeping into every caller, ForumTest first among them.

This does not weaken any check. Errors are not caught, so an AssertionError or a failed assert inside a condition still aborts at once. A condition that keeps throwing still ends in failure, only at the deadline instead of immediately, and its exception is attached so the cause stays visible. The sleep gets its own try block. An InterruptedException there still becomes an AssertionError, now labelled as an interruption, and the thread's interrupt flag is restored so the runner can see it.

There are some edge cases. A condition that throws on early passes and then returns TRUE makes the helper return normally, which is the intended change. One that throws, then returns false until the deadline, times out with the plain message because the false result cleared the stored exception. A condition that is already true returns on the first pass as before. The loop always makes at least one call, as it does today. The comment above waitFor has to describe the retry and the final check so that it stays accurate. No caller's signature or lambda changes.

A test of the helper itself should pin down three things. A condition that throws twice and then returns TRUE must pass. A condition that always throws must fail with an AssertionError whose cause is that exception. A condition that only becomes true after the deadline has passed, but before the final pass, must still succeed, which can be arranged by having the lambda check the clock.

@@ -91,18 +91,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
+    /**
+     * Runs the main looper until the condition holds: AsyncTasks work on real threads. A condition
+     * that throws counts as not holding yet, since what it looks at may still be filling in; it is
+     * asked once more at the deadline, and a timeout reports what its last attempt threw.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
+            boolean lastTry = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (lastTry) break;
+            try {
                 Thread.sleep(20);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
+        if (last != null) throw new AssertionError("timed out waiting", last);
         fail("timed out waiting");
     }
 }
